The filters screen always opens on the first parent filter. If the activity is recreated while the user is looking at another parent, for example after a rotation, the screen jumps back to the first one and the user has to find the right parent again. Reopen the parent that was checked before the recreation, with its options, check mark and clear button, even if its row lies below the visible part of the list. If that parent is no longer offered, or on a first start, keep opening the first one as today.

When the filters arrive in `setup`, the present code appends them to `parentFiltersAdapter` and then posts a click on whatever view holder sits at adapter position 0. That is the only rule for choosing the opening parent. It is right for a first start, but the same lines also run when the system recreates the fragment, and there they discard the user's place.

The cause is that nothing records which parent was open. The header comment says it directly: the checked parent lives only in the `isChecked` flags of the adapter's `FilterItem` objects. The adapter belongs to the fragment instance, so a new instance starts with an empty adapter. Even if the view model survives and hands back items that still carry a flag, the posted click on position 0 moves the check mark to the first parent anyway.

A concrete case shows it. Suppose the parents have the identifiers "category", "brand" and "price", and the user has "brand" open, which is position 1. After a rotation the present lines click position 0, so "category" becomes checked. With the new lines the saved state holds "brand", the search over the adapter's items returns 1, and `checkParentFilter` runs for the item at position 1.

The natural home for this is the saved instance state. It covers rotation, and it also covers the process being killed in the background, which a field in the view model would not survive by itself. It also keeps the change inside this fragment, because the choice of the open parent is a matter of the screen and not of the request that Apply eventually builds.

I save the identifier and not the position. A position is a plain `Int` and would be simpler to store, but the list is loaded again after the recreation, and nothing here guarantees that it comes back with the same entries in the same order. If one parent disappeared from the front, a saved position 1 would silently open the wrong parent, whereas an identifier either finds the right one or finds nothing.

The identifier has to fit into a `Bundle`, and I do not want to depend on its exact type, so `savedIdentifier` turns it into text with `toString()`. It is probably a string or a number, for which this is stable across instances. That still has to be checked against the filter classes. If some identifier had no stable text form, the search would simply miss and the first parent would open, which is what happens today.

Reading the value belongs in `onCreate`. `setup` takes no `Bundle`, and the override of `onViewCreated` calls super first, which may well be what triggers `setup`. Reading the state after that call could therefore be too late. `onCreate` runs before any view exists, so `restoredFilterIdentifier` is certain to be in place when the filters arrive.

Saving needs one extra step. If the user rotates twice in quick succession, the second save can happen while the filters are still loading and no item is checked. `currentlyCheckedItem` is then null, because `getOrNull` turns the missing index into null. Writing that null would lose the place after all, so `onSaveInstanceState` falls back to `restoredFilterIdentifier`. Once a parent is checked, the live value wins. On a first start with nothing checked yet, both are null, and a null string reads back as null.

Opening the restored parent cannot reuse the posted click. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, and the safe call after it swallows a null. Position 0 is normally on screen, so this has been good enough, but a parent at position 12 may have no holder at all, and the click would then be dropped with no parent opened. Scrolling first and clicking in a posted block would depend on the layout pass having finished by then, which is a fragile thing to rely on.

So I move the body of the `CHECK` branch into `checkParentFilter`, which takes the item and its position. A tap calls it, and so does the opening code, which means that both load the sub-filter, move the check mark, show the child fragment and update the clear button through one path. The sequence itself keeps its order and its transformers. The row's click handler probably does nothing beyond reporting `CHECK`. That is worth a look in the view holder, since the opening parent no longer passes through it.

`openInitialParentFilter` makes the choice. A null `restoredFilterIdentifier` and a failed search both give -1, and `coerceAtLeast(0)` turns that into the first position. With the same three parents and a saved "size" that is no longer offered, the search returns -1 and "category" at position 0 opens. With an empty list `getOrNull(0)` is null and the function returns without doing anything, which matches the present outcome, where there is no holder to click.

I scroll the list to the chosen position so that the checked row is visible and the options do not appear without their parent. The check itself stays inside `post`. It no longer needs a laid-out row, but starting it in the middle of `doOnNext` would begin the sub-filter request, with its own loading indicator, while the filters stream is still delivering its item. Keeping the post preserves the present order of the two.

Two things remain as they are on purpose. `appendAll` still adds to whatever the adapter holds, and the search takes the first match, so it does not change how repeated emissions behave beyond the choice of parent. After the process has been killed, the view model is built again, so picks that were not applied are probably gone. This work brings back the open parent, not those picks. The header comment has to change too, because the flags are no longer the only record.

A test should recreate the fragment with the second parent open and expect that parent to be checked, with its child fragment shown. Further cases should cover a saved identifier missing from the new list, a first start without saved state, an empty list, a parent far enough down to be off screen, and two recreations before the filters arrive. An ordinary tap should also be covered, to confirm that it still unchecks the previous parent and checks the tapped one.

@@ -5,8 +5,9 @@
  * and updates the clear button. Child fragments report picks through onFilterSelected. Removing or
  * clearing filters also returns a new flat item list, which mergeFilterItems writes back into the
  * parent adapter while keeping the same parent checked. Apply maps the view model's request config
- * to filters and returns them as the activity result. Which parent is checked lives only in the
- * isChecked flags of the parent adapter's FilterItem objects.
+ * to filters and returns them as the activity result. Which parent is checked lives in the
+ * isChecked flags of the parent adapter's FilterItem objects. Its identifier also goes into the
+ * saved instance state, so that a recreated screen opens on the same parent.
  */
 package com.talbedor.android.kotlin.ui.screen.filters
 
@@ -75,12 +76,39 @@
         }
     }
 
+    /**
+     * The identifier of the parent that was checked when the state was saved. It is null on a
+     * first start.
+     */
+    private var restoredFilterIdentifier: String? = null
+
+    /**
+     * setup() gets no Bundle, so the saved identifier is read here and kept until the filters
+     * arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilterIdentifier = savedInstanceState?.getString(KEY_CHECKED_FILTER_IDENTIFIER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
     }
 
     /**
+     * No parent is checked while the filters are still loading. The restored identifier is then
+     * saved again, so a second recreation in that time does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_CHECKED_FILTER_IDENTIFIER,
+            currentlyCheckedItem?.savedIdentifier ?: restoredFilterIdentifier
+        )
+    }
+
+    /**
      * This is -1 when no item is checked. It returns the first checked item, so the code relies on
      * at most one parent being checked at a time.
      */
@@ -94,6 +122,13 @@
      */
     private val currentlyCheckedItem: FilterItem<*>?
         get() = parentFiltersAdapter.items.getOrNull(indexOfCheckedFilter) as? FilterItem<*>
+
+    /**
+     * The identifier as text, which is the form kept in the saved instance state. It is null for
+     * items without data.
+     */
+    private val FilterItem<*>.savedIdentifier: String?
+        get() = data?.identifier?.toString()
 
     /**
      * This is the first child fragment that implements the listener. It is null when the container
@@ -107,31 +142,7 @@
     private val onParentFilterActionListener =
         OnItemActionListener<FilterParentViewHolder.Action, FilterItem<*>> { action, item, position, _ ->
             when (action) {
-                FilterParentViewHolder.Action.CHECK -> {
-                    // Items without data are ignored. Each emitted sub-filter runs the whole check
-                    // sequence once.
-                    item.data?.let { filter ->
-                        viewModel.getFilter(filter)
-                            .compose(SchedulingTransformer())
-                            .compose(applyLoadingTransformation())
-                            .compose(applyRetryRequestTransformation())
-                            .doOnNext { subFilter ->
-                                val previouslyCheckedItemIndex = indexOfCheckedFilter
-                                val previouslyCheckedItem = currentlyCheckedItem
-                                if (previouslyCheckedItem != null) {
-                                    previouslyCheckedItem.isChecked = false
-                                    parentFiltersAdapter.notifyItemChanged(previouslyCheckedItemIndex)
-                                }
-
-                                item.isChecked = true
-                                parentFiltersAdapter.notifyItemChanged(position)
-                                // The check mark, the child fragment and the clear button are all
-                                // updated from the same parent filter, so they stay in step.
-                                addChildFilterFragmentForFilter(subFilter)
-                                inflateToolbarMenu(filter)
-                            }.subscribe(getDefaultSubscriber())
-                    }
-                }
+                FilterParentViewHolder.Action.CHECK -> checkParentFilter(item, position)
 
                 else -> {
                     // Do nothing
@@ -225,14 +236,7 @@
                     // grows the list.
                     appendAll(filters)
                 }
-                with(binding.recyclerViewFilters) {
-                    // The click is posted so it runs after layout, when the holder at position 0
-                    // exists. This sends the first parent through the CHECK path. On an empty list
-                    // the holder is null and nothing happens.
-                    post {
-                        findViewHolderForAdapterPosition(0)?.itemView?.callOnClick()
-                    }
-                }
+                openInitialParentFilter()
             }
             .subscribe(getDefaultSubscriber())
 
@@ -277,6 +281,60 @@
         SELECTED_FILTER -> SelectedFilterViewHolder(view, onSelectedFilterActionListener)
         else -> throw IllegalArgumentException("Unknown type: $viewType")
     } as BaseBindingViewHolder<ViewDataBinding, *>
+
+    /**
+     * Opens the parent that was checked before the screen was recreated. On a first start, or when
+     * that parent is no longer in the list, the first parent is opened. On an empty list nothing
+     * happens.
+     */
+    private fun openInitialParentFilter() {
+        val items = parentFiltersAdapter.items
+        val restoredPosition = restoredFilterIdentifier?.let { identifier ->
+            items.indexOfFirst { item ->
+                item is FilterItem<*> && item.savedIdentifier == identifier
+            }
+        } ?: -1
+        // -1 means there is nothing to restore, so it becomes the first position
+        val position = restoredPosition.coerceAtLeast(0)
+        val item = items.getOrNull(position) as? FilterItem<*> ?: return
+
+        with(binding.recyclerViewFilters) {
+            scrollToPosition(position)
+            // The parent is checked directly and not by clicking its row, because a row outside
+            // the visible part of the list has no view holder.
+            post {
+                checkParentFilter(item, position)
+            }
+        }
+    }
+
+    /**
+     * Loads the sub-filter of the given parent and makes that parent the checked one. Items without
+     * data are ignored. Each emitted sub-filter runs the whole check sequence once.
+     */
+    private fun checkParentFilter(item: FilterItem<*>, position: Int) {
+        item.data?.let { filter ->
+            viewModel.getFilter(filter)
+                .compose(SchedulingTransformer())
+                .compose(applyLoadingTransformation())
+                .compose(applyRetryRequestTransformation())
+                .doOnNext { subFilter ->
+                    val previouslyCheckedItemIndex = indexOfCheckedFilter
+                    val previouslyCheckedItem = currentlyCheckedItem
+                    if (previouslyCheckedItem != null) {
+                        previouslyCheckedItem.isChecked = false
+                        parentFiltersAdapter.notifyItemChanged(previouslyCheckedItemIndex)
+                    }
+
+                    item.isChecked = true
+                    parentFiltersAdapter.notifyItemChanged(position)
+                    // The check mark, the child fragment and the clear button are all updated from
+                    // the same parent filter, so they stay in step.
+                    addChildFilterFragmentForFilter(subFilter)
+                    inflateToolbarMenu(filter)
+                }.subscribe(getDefaultSubscriber())
+        }
+    }
 
     private fun addChildFilterFragmentForFilter(filter: Filter<*>) {
         // The filter's runtime type picks the child fragment, and the filter is passed in its
@@ -392,5 +450,8 @@
         // createViewHolderForViewType.
         const val PARENT_FILTER = 0x01
         const val SELECTED_FILTER = 0x04
+
+        // Saved instance state key for the identifier of the checked parent
+        private const val KEY_CHECKED_FILTER_IDENTIFIER = "checked_filter_identifier"
     }
 }
